On the splash screen, the no-connection notice does not survive a recreation of the activity, for example after a rotation. If the user has already closed the dialog, the panel and its retry button are not put back. If the dialog is still open, nothing connects it again to the step that reveals the panel. Either way the user can be left on a splash screen with no way to retry. After a recreation, the notice should return at the stage the user had reached, with a working retry. A no-connection event that arrives while the dialog is open should not stack a second one.

The no-connection notice has two stages. Event 25502 calls `showNoInternetDialog`, which opens a `NoInternetConnectionDialogFragment`. When that dialog is dismissed, `onDismiss` makes `svNoConnection` visible, sets the text of `mbRetry` and attaches the click handler that calls `viewModelSeed.retryConnection()`. The retry button is therefore wired in one place only, inside a callback that runs only when the dialog closes.

None of this is recorded anywhere that outlives the fragment instance. When Android recreates the activity, it builds a new `SplashFragment` and inflates a new view. The panel goes back to whatever the layout says, which is probably hidden, since the code has to set it to `View.VISIBLE`. The event is a one-shot, so a view model that is retained across the recreation probably does not send it again. The user is then looking at a splash screen that is waiting for a retry it no longer offers.

The dialog stage has a related problem. The dialog is shown through the activity's `supportFragmentManager`, so the framework restores it by creating a new instance through its empty constructor. The texts given to `setData` and the object given to `setCallback` are plain in-memory values on the old instance, and this fragment never passes them to the restored one. I still have to check what the dialog class does when it has neither, but at best the user closes it and the panel does not appear.

What I need to remember is small: whether the no-connection event has happened. I keep it in a boolean, `noConnection`, set in the 25502 branch and written in `onSaveInstanceState`. I do not store which stage was reached, because the fragment manager already knows it. If a dialog with our tag exists after the recreation, the user had not closed it. If none exists, the user had, and the panel is due.

The restoring happens in `onViewStateRestored`. The fragment's view exists by then, so the panel can be found, and the framework has already recreated the fragments it had saved. The splash fragment was added before the dialog, so it should also get there before the dialog builds its own view, which means the texts should arrive in time. That order depends on how the dialog reads its data, so it deserves a check on a device.

One alternative is to open the dialog again after every recreation and leave `onDismiss` as it is. That is shorter, but a user who has already closed the dialog would have to close it again after each rotation. Another is to ask the view model to repeat the event. That would change the contract of a class with its own startup sequence, for something that is purely a matter of what this screen displays. Keeping the flag in the fragment is the more contained choice.

To serve both stages, the existing code has to be split. Giving the dialog its texts and callback moves into `setUpNoInternetDialog`, which accepts either a new instance or a restored one and stores it in `noInternetDialog`, so `onConfirmClicked` dismisses the right dialog. The body of `onDismiss` moves into `showNoConnectionPanel`, which the restore path can call directly. The retry handler keeps its behaviour: the spinner appears only when the host is a `MainActivity`, and `retryConnection()` is called whatever the host is.

Finding the restored dialog by tag only works well if there is at most one. Today each event builds and shows a new dialog, so two events in a row would leave two on screen, and only one of them would be found and set up again. For that reason `showNoInternetDialog` does nothing when a dialog with the tag is already there. This also covers a restart after process death, where a new view model probably runs startup again and may send 25502 while the restored dialog is still open. The tag keeps its value, `"NoInternetConnectionDialogFragment"`, and becomes a constant because it is now used in two places.

Take a user who gets event 25502, closes the dialog and rotates the device. Under the present lines, the new fragment starts with no trace of the event, `onDismiss` never runs for it, and `mbRetry` has no handler. Under the new lines, the saved value is `true`, no dialog carries the tag, and `showNoConnectionPanel` makes `svNoConnection` visible with a working `mbRetry`. If the user rotates before closing the dialog, the value is again `true`, but the lookup returns the restored dialog, which gets its texts and callback back. Closing it then reveals the panel as usual.

A dismissal can also reach the old instance while it is being torn down, depending on how the dialog reports it. At present `onDismiss` casts `activity` to `SplashActivity` and uses `view!!`, so it throws if either is gone. With the state saved, there is nothing useful for the old instance to draw, so `showNoConnectionPanel` returns when there is no view and leaves the new instance to show the notice. The cast in `onDismiss` goes away too, since its result is not used there.

I never set `noConnection` back to `false`. The retry handler does not hide the panel today, so a user who has pressed retry and then rotates should still find it. Clearing the flag on retry would bring back the empty screen if the recreation happened while the request was in flight. A first launch has no saved state and the flag starts as `false`, so nothing is shown until the event arrives.

Tests should recreate the activity in both stages. With the dialog closed, the panel should be visible afterwards and a press on `mbRetry` should reach `retryConnection()`. With the dialog open, exactly one dialog should remain and closing it should reveal the panel. A third case should send 25502 a second time while the dialog is displayed and expect a single dialog, and a last one should recreate the screen without any event and expect neither dialog nor panel.

@@ -4,10 +4,12 @@
  * event lets the activity handle the link before the view model resumes startup. The no-connection
  * event opens a dialog; when that dialog is dismissed, the layout's own no-connection panel
  * appears and its retry button asks the view model to retry. Each event branch casts the host to
- * SplashActivity, so the fragment must be hosted by one.
+ * SplashActivity, so the fragment must be hosted by one. The no-connection notice is kept in the
+ * instance state, so it comes back as the dialog or the panel when the activity is recreated.
  */
 package es.selbezo.dgc.mobile.ui.splash
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,9 @@
     /** Diálogo de falta de conexión a internet */
     private lateinit var noInternetDialog: NoInternetConnectionDialogFragment
 
+    /** Set by the no-connection event. Never cleared, because a retry does not hide the panel. */
+    private var noConnection = false
+
     /**
      * Nothing in this fragment reassigns this, so the dialog and retry texts always come from
      * IdiomaUtils for "es".
@@ -42,6 +47,28 @@
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
 
     override fun onInitialized(viewModel: SplashViewModel) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_CONNECTION, noConnection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NO_CONNECTION) == true) {
+            noConnection = true
+        }
+
+        if (noConnection) {
+            // A dialog that is still there was not closed yet; otherwise the panel is due.
+            val restoredDialog = findNoInternetDialog()
+            if (restoredDialog != null) {
+                setUpNoInternetDialog(restoredDialog)
+            } else {
+                showNoConnectionPanel()
+            }
+        }
+    }
 
     override fun onLoading(data: EmaExtraData) { }
 
@@ -66,17 +93,26 @@
             }
             // Sin conexión a internet
             25502 -> {
+                noConnection = true
                 showNoInternetDialog()
             }
         }
     }
 
+    private fun findNoInternetDialog() = (activity as SplashActivity).supportFragmentManager
+        .findFragmentByTag(NO_INTERNET_DIALOG_TAG) as? NoInternetConnectionDialogFragment
+
     private fun showNoInternetDialog() {
-        val fragmentManager = (activity as SplashActivity).supportFragmentManager
+        // Only one dialog at a time, so that a recreation finds a single one to set up again.
+        if (findNoInternetDialog() != null) return
 
-        // A new dialog is built on each event, and the field is overwritten, so the callbacks
-        // below act on the most recent instance.
-        noInternetDialog = NoInternetConnectionDialogFragment()
+        setUpNoInternetDialog(NoInternetConnectionDialogFragment())
+        noInternetDialog.show((activity as SplashActivity).supportFragmentManager, NO_INTERNET_DIALOG_TAG)
+    }
+
+    /** Gives a new or restored dialog its texts and callback; the callback acts on that instance. */
+    private fun setUpNoInternetDialog(dialog: NoInternetConnectionDialogFragment) {
+        noInternetDialog = dialog
         noInternetDialog.setData(
             NoInternetConnectionDialogData(
                 idiomaUtils.getMensajeSinInternet(idioma),
@@ -90,28 +126,38 @@
                 noInternetDialog.dismiss()
             }
 
-            // The panel and retry button appear only after the dialog closes. The view!! calls
-            // throw if the fragment's view is already destroyed at that point.
             override fun onDismiss() {
-                val activity = activity as SplashActivity
-
-                view!!.findViewById<ScrollView>(R.id.svNoConnection).visibility = View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.mbRetry).setText(idiomaUtils.getReintentar(idioma))
-
-                // The spinner is shown only when the host happens to be a MainActivity. The retry
-                // request itself is sent whatever the host is.
-                view!!.findViewById<MaterialButton>(R.id.mbRetry).onDebouncedClick {
-                    if (getActivity() is MainActivity) {
-                        (getActivity() as MainActivity).showSpinner()
-                    }
-
-                    viewModelSeed.retryConnection()
-                }
+                showNoConnectionPanel()
             }
         })
+    }
 
-        noInternetDialog.show(fragmentManager, "NoInternetConnectionDialogFragment")
+    /**
+     * Shows the panel and its retry button, after the dialog closes or after a recreation. Without
+     * a view there is nothing to draw: the next instance restores the panel from the saved state.
+     */
+    private fun showNoConnectionPanel() {
+        val root = view ?: return
+        val retryButton = root.findViewById<MaterialButton>(R.id.mbRetry)
+
+        root.findViewById<ScrollView>(R.id.svNoConnection).visibility = View.VISIBLE
+        retryButton.setText(idiomaUtils.getReintentar(idioma))
+
+        // The spinner is shown only when the host happens to be a MainActivity. The retry
+        // request itself is sent whatever the host is.
+        retryButton.onDebouncedClick {
+            if (activity is MainActivity) {
+                (activity as MainActivity).showSpinner()
+            }
+
+            viewModelSeed.retryConnection()
+        }
     }
 
     override fun getFragmentLayout() = R.layout.fragment_splash
+
+    private companion object {
+        const val NO_INTERNET_DIALOG_TAG = "NoInternetConnectionDialogFragment"
+        const val KEY_NO_CONNECTION = "SplashFragment.noConnection"
+    }
 }
